The location picker lists every location it is given, and the only way to find one is to scroll. With a long list that is slow, and it is easy to tick the wrong row. Let a screen narrow the rows to those matching text the user types, against the name and ID as displayed, ignoring case and word order. Blank text must bring every row back. Ticks must survive narrowing, including on rows currently hidden, and the screen must still read choices from the list it supplied. Screens that never narrow should behave as they do today.

The adapter has one idea of what it displays: the list handed to the constructor. getItemCount returns arrayLocations.size() and onBindViewHolder takes arrayLocations.get(position), so every location is always a row. There is no place to express that only some of them should be visible, and a screen that wanted this would have to alter the list itself.

Altering the list is exactly what a screen must not do. The class comment explains that the select flag lives on the items of the list passed in and that the caller reads the choices back from that same list. If narrowing removed items from it, a location ticked a moment earlier would drop out of the result as soon as the user typed something it does not match. So the adapter needs a second list that only says what is on screen, while arrayLocations stays the complete record.

I add shownLocations for that, and both the count and the lookup by position use it. They have to move together: a narrowed count with a full lookup would show the first few locations rather than the matching ones, and a full count with a narrowed lookup would run past the end. The narrowed list holds the same ArrayLocation objects, not copies, so a tick made while the rows are narrowed lands on the object the caller already holds.

When nothing is typed, shownLocations is the caller's own list object and not a copy of it. This matters for compatibility. Screens such as SearchWorkOrderActivity construct the adapter with a context and their arrayLocations, and it is probable that some of them fill or refresh that list afterwards and then notify the adapter. With a copy taken in the constructor, those later items would never appear. Sharing the reference keeps that pattern working as it does now, and the constructor signature does not change.

Next is what to match against. The user sees a row such as "BKK (A1)", so the natural target is that text. Today the label is assembled inside onBindViewHolder from the upper-cased id and name. I move that into locationLabel and let both the binding and the matching use it, so the search cannot drift away from what the row says. The displayed text stays exactly the same. Since setText no longer receives a concatenation, the SetTextI18n suppression and its import have nothing left to do there, and they go too.

A plain contains on the whole typed text would be awkward because of the brackets: "bkk a1" is not a substring of "BKK (A1)". I therefore split the typed text on whitespace and require every word to occur somewhere in the label. That also makes the order irrelevant. The typed text is upper-cased with the same call as the label, so both sides follow the same default locale rules and case makes no difference.

Take a list with "cnx"/"b2" at index 0 and "bkk"/"a1" at index 1. Under the present lines the count is 2 and position 0 is always "CNX (B2)", whatever the user has in mind. Under the new lines, typing "a1 bkk" gives the words "A1" and "BKK"; "CNX (B2)" contains neither, "BKK (A1)" contains both, so the count is 1 and position 0 binds the "bkk" item. Ticking it sets the flag on the object that still sits at index 1 of the caller's list. Typing only spaces trims to an empty string, the count is 2 again, and the "bkk" row binds with its tick because the checkbox is set from data.getSelect().

The platform offers Filterable with a Filter that works on a background thread, and I considered it. It would read the caller's list off the main thread while the screen may be changing it, and it would need a result hand-over for what is a simple pass over labels in memory. A direct method that does its work on the calling thread is easier to reason about. It accepts a CharSequence, so a text watcher can pass on what it receives without converting it first. If lists turn out to be very large this choice can be revisited.

Narrowing replaces the whole set of rows, so notifyDataSetChanged is the fitting signal. Between that call and the next layout an old row could still receive a tap. That is safe because the listener uses the data item captured at binding time and not a position looked up again later; I extend the comment there, since the detail now carries more weight than before.

Two limits deserve a mention in the method comment. If a screen changes its list while text is in force, the narrowed rows are a result from the earlier contents, so it has to apply the text again. The count and the lookup still agree in the meantime, so the rows are stale but not inconsistent. Also, a null name or id already throws when its row is bound; narrowing builds the label of every location, so such an item would fail at that point even if it had never been scrolled into view. I keep the existing assumption and move its comment along with the label code.

Ticked rows that do not match are hidden like any others. Keeping them pinned would make the result of typing harder to predict, and the choice is not lost, because the flag remains on the item. A screen that wants to remind the user of hidden choices can go through its own list. Each screen still has to connect its text field to the new method; until it does, it shows every location.

A test should pin down that the caller's list keeps its size and order after narrowing, that a flag set on a hidden item is still set after blank text, and that "a1 bkk" and "BKK" both find the same location. It should also check that an item appended to the list before any narrowing is counted, which guards the shared reference, and that text matching nothing gives a count of 0.

@@ -3,11 +3,11 @@
  * tick any number of them. Each bind copies the item's select flag into the holder and the
  * checkbox, and tapping the row's ripple layout flips both the holder flag and the item's flag.
  * Because the flag lives on the items of the list passed to the constructor, the caller reads the
- * choices back from that same list.
+ * choices back from that same list. The rows can be narrowed to the locations matching a typed
+ * text; this only changes what is shown, never that list, so ticks on hidden rows are kept.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleGIE.FileAdapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,12 @@
 
     private Context context;
     private ArrayList<ArrayLocation> arrayLocations;
+    /**
+     * The locations on screen, in row order. Without a typed text this is arrayLocations itself,
+     * so items the caller adds later still show up; otherwise it is a separate list that holds
+     * the matching items of arrayLocations.
+     */
+    private ArrayList<ArrayLocation> shownLocations;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView alertTextView;
@@ -48,25 +54,20 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        final ArrayLocation data = arrayLocations.get(position);
+        final ArrayLocation data = shownLocations.get(position);
 
         holder.alertCheckbox.setChecked(data.getSelect());
-        String id = ((data.getId()).toUpperCase());
-        String name = ((data.getName()).toUpperCase());
-
-        // For an item named "bkk" with id "a1" the row reads "BKK (A1)". A null name or id would
-        // throw at the toUpperCase calls above.
-        holder.alertTextView.setText(name+" ("+id+")");
+        holder.alertTextView.setText(locationLabel(data));
 
         holder.select = data.getSelect();
         holder.alertCheckbox.setSelected(holder.select);
         holder.alertCheckbox.setChecked(holder.select);
 
         // A new listener is set on every bind, so it always acts on the current holder and item.
-        // Only the tapped item changes, so several items can be selected at once.
+        // Only the tapped item changes, so several items can be selected at once. The item is
+        // captured here, not looked up by position, so narrowing the rows cannot tick a wrong one.
         holder.rippleSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,11 +96,51 @@
 
     @Override
     public int getItemCount() {
-        return arrayLocations.size();
+        return shownLocations.size();
     }
 
     public MyAdapterSeachLocation(Context context, ArrayList<ArrayLocation> arrayLocationLists) {
         this.arrayLocations = arrayLocationLists;
+        this.shownLocations = arrayLocationLists;
         this.context = context;
     }
+
+    /**
+     * Shows only the locations whose label contains every word of the typed text, in any order
+     * and in either case. Blank text shows all locations again. If the list given to the
+     * constructor changes while a text is in force, call this again to bring the rows up to date.
+     */
+    public void filter(CharSequence typedText) {
+        String typed = typedText.toString().trim().toUpperCase();
+        if (typed.isEmpty()) {
+            shownLocations = arrayLocations;
+        } else {
+            String[] words = typed.split("\\s+");
+            ArrayList<ArrayLocation> matches = new ArrayList<>();
+            for (ArrayLocation location : arrayLocations) {
+                if (containsAll(locationLabel(location), words)) {
+                    matches.add(location);
+                }
+            }
+            shownLocations = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String label, String[] words) {
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // For an item named "bkk" with id "a1" the label is "BKK (A1)". A null name or id would throw
+    // at the toUpperCase calls.
+    private static String locationLabel(ArrayLocation location) {
+        String id = location.getId().toUpperCase();
+        String name = location.getName().toUpperCase();
+        return name+" ("+id+")";
+    }
 }
